The switch preference can only show its progress bar when the whole row is disabled, because the choice between switch and progress bar follows the switch's enabled flag. Nothing lets a screen say "a change is under way, show the spinner" while the row stays enabled, and no such busy state survives the rebinds that setting the checked value causes. The preference should be able to hold its own in-progress state, kept across rebinds like the checked value, and show the progress bar in place of the switch while it is set. A disabled row should still show the progress bar as it does today.

Today onBindView picks the widget to show from mSwitch.isEnabled(). The switch comes from the newly bound row, so its enabled flag is whatever the row gives it. That flag is probably inherited from the preference's own enabled state, since the base bind most likely pushes enabled state down the row. In practice the progress bar appears only when the whole preference is disabled, and the switch appears in every other case.

This ties two separate ideas together. Disabling a row is the usual way to say "not available", and it also greys out the title and summary. Waiting for a result, such as a band answering a settings write, is a different condition: the row is still meaningful and should not look greyed out, yet the switch should be replaced by the spinner until the answer arrives. Right now a caller has no way to ask for that. The settings fragment probably has such waits, because it keeps its own checked flags and pushes them in with setSwitchChecked once it knows the value.

The class already has a pattern for state that has to survive rebinds. The checked value lives in mSwitchChecked, setSwitchChecked stores it and calls notifyChanged, and every bind copies it onto the fresh switch. I follow the same pattern. A new boolean field holds the in-progress state. A setter stores it and calls notifyChanged, and a getter reports it. The bind then reads the stored value instead of relying only on the view.

One alternative the code suggests is to let callers use getSwitch() and change the visibility of the switch and progress bar by hand. The header comment explains why that fails. The switch is rebuilt from preference state on every bind, and getSwitch returns only the switch from the latest bind, so any visibility set by hand is lost at the next notifyChanged. That includes the one that setSwitchChecked itself triggers. Another alternative is to tell callers to call setEnabled(false) while busy. That works already, but it greys the row, which is exactly the coupling I want to remove. So the state has to live in the preference and be applied in onBindView.

The visibility rule becomes: show the progress bar if the preference is in progress or the switch is disabled, and show the switch otherwise. Keeping the disabled case means existing behaviour does not change for any caller that never touches the new state. The field defaults to false, so for those callers the result is exactly mSwitch.isEnabled() as before. I compute one boolean, showProgress, and then set the two visibilities from it. That replaces the if/else on isEnabled() and makes the rule readable in one line. The comment above that block describes the enabled flag as the sole decider, so it has to change to name both conditions.

Two examples. With the preference enabled and the new state set to true, the present code shows the switch and hides the progress bar, because the state does not exist yet. The new code gives showProgress = true || false = true, so the switch becomes GONE and the progress bar VISIBLE. With the preference disabled and the state left false, the present code shows the progress bar. The new code gives showProgress = false || true = true, so it shows the progress bar as well, unchanged.

The setter returns early when the value is unchanged. A screen may set the busy flag on every status update, and each notifyChanged rebuilds the row. Skipping a rebind that would change nothing avoids needless binds. The hidden switch keeps its checked value and listener, because those lines still run before the visibility is decided. When the state is cleared, the switch comes back showing mSwitchChecked, which by then the caller has probably updated with setSwitchChecked. The state is independent of the checked value: setting one leaves the other alone, and both are reapplied on each bind.

The field comment on mSwitchChecked stays true. The class javadoc, which says the widget is replaced when inactive, and the header comment need a sentence about the new state so they describe both ways of reaching the progress bar. Nothing else in the file changes. getSwitch still returns the switch from the latest bind, and it now reports GONE visibility while the preference is in progress. A test helper in the project probably reaches the switch through getSwitch, which fits that.

A test should pin down three things. After the state is set on an enabled preference and the row is rebound, getSwitch().getVisibility() is GONE. After the state is cleared it returns to VISIBLE, with the checked value still equal to getSwitchChecked(). A disabled preference with the state cleared still hides the switch. A fourth check is that the listener is not fired by setting or clearing the state, since the bind still detaches it while the checked value is applied.

@@ -3,7 +3,8 @@
  * this object, and each bind copies it onto the switch found in the new row and re-attaches the
  * stored listener, so the switch is rebuilt from preference state. setSwitchChecked triggers a
  * rebind through notifyChanged, and getSwitch returns null until the first bind and then the
- * switch from the latest bind.
+ * switch from the latest bind. An in-progress state is kept the same way: while it is set, or
+ * while the switch is disabled, each bind hides the switch and shows the progress bar instead.
  */
 package com.lge.band.widget;
 
@@ -20,7 +21,9 @@
 /**
  * Preference Widget
  * 
- * When the widget is inactive, it is replaced with ProgressBar.
+ * When the widget is inactive, it is replaced with ProgressBar. The widget counts as inactive
+ * while the preference is disabled or while it is marked as in progress, so a pending change
+ * can be shown without greying out the whole row.
  *
  */
 public class SwitchSettingsPreference extends Preference {
@@ -31,6 +34,11 @@
     private boolean mSwitchChecked;
     private Switch mSwitch;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListner;
+    /**
+     * Whether a change is under way. Kept here rather than on the views so it survives rebinds;
+     * while true the progress bar replaces the switch even if the preference is enabled.
+     */
+    private boolean mSwitchInProgress;
     
     public SwitchSettingsPreference(Context context) {
         this(context, null);
@@ -59,6 +67,22 @@
         return this.mSwitchChecked;
     }
 
+    /**
+     * Shows the progress bar in place of the switch while {@code inProgress} is true, without
+     * disabling the preference. The checked value and listener are left as they are.
+     */
+    public void setSwitchInProgress(boolean inProgress) {
+        if (this.mSwitchInProgress == inProgress) {
+            return;
+        }
+        this.mSwitchInProgress = inProgress;
+        notifyChanged();
+    }
+
+    public boolean isSwitchInProgress() {
+        return this.mSwitchInProgress;
+    }
+
     public void setCheckedChangeListner(CompoundButton.OnCheckedChangeListener listener) {
         this.mCheckedChangeListner = listener;
     }
@@ -82,14 +106,15 @@
         });
 
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        // The switch's own enabled flag decides the state: a disabled switch is hidden and the
-        // progress bar is shown in its place.
-        if (mSwitch.isEnabled()) {
+        // The progress bar is shown in place of the switch while a change is in progress or
+        // while the switch's own enabled flag is off; otherwise the switch is shown.
+        final boolean showProgress = mSwitchInProgress || !mSwitch.isEnabled();
+        if (showProgress) {
+            mSwitch.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
             mSwitch.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-        } else {
-            mSwitch.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
         }
 
     }
